Saving a guide address in settings lets through text that can never load a guide. A bare "http://" or "https://", an address whose scheme is followed straight away by a slash, query, fragment or port with no server name, and an address with a space in the middle are all stored. The user sees "Saved. The guide loads the next time a channel needs it." even though nothing will load. Such addresses should be refused with a clear message, and nothing should be saved for them. Blank text and well-formed addresses should behave exactly as they do now.

The save branch (case 0 of b()) reads the edited text from valueState, passes it through Q3.k_2.x0 and toString, and stores the result in strTrim. It then makes one check. If strTrim is non-empty and both Q3.r_2.R tests against "http://" and "https://" are false, it writes "The address must start with http:// or https://" to index. In every other case it calls GuideRepository.setUrl(strTrim) and writes either the "Saved." message or, for empty text, "Using your IPTV service's guide.".

That single test is the whole validation. The prefix alone decides whether the text is saved, so nothing looks at what follows the scheme. If a user types "http://" and stops, or types "https:///epg.xml", or pastes an address with a space in it, the text clears the prefix gate. It goes to GuideRepository.setUrl, and the status line says it was saved. The guide then fails later with no link back to the address the user typed. That is a real gap in this class's own job, which is to check the typed address before saving it.

I want those inputs refused at the same point the scheme error is refused now: write a message to index and do not call setUrl. Blank text must still mean "use the IPTV service's guide", because case 1 depends on that meaning too: it sets valueState to "" and calls setUrl(""). The scheme error text must stay word for word, since a test or the UI may match it.

I put the checks in a private static helper that takes the trimmed address and returns either the message to show or null when the address may be saved. Case 0 then becomes a single null test followed by the existing save path, which stays unchanged. Another option is to keep adding conditions to the one if expression. But each condition needs its own message, and a chain of else-ifs that each call mutableState.setValue would repeat the setter and hide the order of the checks. A helper also gives a test one clear thing to exercise through the case-0 instance, which GuideJobsTest already finds by caseIndex == 0.

Inside the helper, the order matters. Empty text returns null first, so blank saves still work. Next comes the existing prefix test, kept exactly as it is with both Q3.r_2.R calls and the same false argument, so whatever it accepts today it still accepts. Then I scan every character with Character.isWhitespace and reject on the first hit. Last, I find where the server name should start. I do not assume the length of the prefix. I take the index of the first "://" and step past it, falling back to 0 if it is missing, so I depend on nothing about Q3.r_2.R beyond what the code already relies on. If that position is at or past the end of the text, or its character is '/', '?', '#' or ':', there is no server name and the address is refused.

I keep the three messages as private static final constants next to the fields. Two of them are new: "The address must not contain spaces" and "The address must include a server name after http:// or https://". The third is the existing scheme message moved into a constant with the same text. They are private, so nothing outside the class can start depending on them, and the public fields caseIndex, valueState and index keep their names and meaning.

Here are examples from the current lines. Text "http://" trims to "http://". It is non-empty and passes the prefix test, so setUrl("http://") runs and index shows "Saved. The guide loads the next time a channel needs it.". Under the new lines the helper reaches the host step, finds the "://" at position 4, and puts the start at 7, which equals the length. The result is the server-name message, and setUrl is not called. Text "https:///epg.xml" is saved today. Under the new lines the character after "://" is '/', so it gets the same server-name message. Text with a space inside, after a valid scheme and server name, is saved today and now gets the space message instead. An empty field still calls setUrl("") and shows "Using your IPTV service's guide.", and a well-formed address still saves with the "Saved." text.

Some edge cases. Leading and trailing whitespace is probably already removed by the trimming step, since the result is named strTrim. The whitespace scan therefore only catches inner spaces, tabs and line breaks, which would otherwise reach setUrl as they are. Text that fails the prefix test still gets the scheme message first, even if it also contains spaces, because that is the message users see today for such input. I do not touch upper- or lower-case handling of the scheme, because that is decided by the existing prefix test and is outside this fix.

Cases 1, 2 and the default branch do not change, so callers that build the action with index 2 or 3 and the four-argument constructor behave as before, and the case-1 clear action is unchanged as well. Both constructors stay as they are. The comment inside case 0 currently says that only text failing both prefix checks shows an error. That becomes false, so I rewrite it to list all three refusals. I also update the class header, which says case 0 "checks and saves" the address, so that it states when the address is actually saved.

A test should drive the case-0 action with "http://", "https://?x" and an address containing a space. For each, it should assert the expected message in the second state and that the repository URL is unchanged. It should also confirm that blank text and a valid address still produce their current messages and saved values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several settings actions on two shared Compose states, picked by the case index
- * fixed at construction. Case 0 checks and saves the typed guide address and writes a status
- * message. Case 1 clears the address and restores the default guide message. Case 2 and any higher
+ * fixed at construction. Case 0 checks the typed guide address, saves it only when it is empty or
+ * an http:// or https:// address with a server name and no spaces, and writes a status message.
+ * Case 1 clears the address and restores the default guide message. Case 2 and any higher
  * index set the first state to "_history" and the second to an empty string.
  */
 package app.ui2;
@@ -16,6 +17,10 @@
     public final int caseIndex;
     public final MutableState valueState;
     public final MutableState index;
+
+    private static final String SCHEME_ERROR = "The address must start with http:// or https://";
+    private static final String SPACE_ERROR = "The address must not contain spaces";
+    private static final String HOST_ERROR = "The address must include a server name after http:// or https://";
 
     /**
      * Both switch branches store the same two states, so the only effect of the case index here is
@@ -49,12 +54,13 @@
             case 0:
                 List list = SettingsScreensKt.languages;
                 String strTrim = Q3.k_2.x0((String) mutableState2.getValue()).toString();
-                // Empty text skips the prefix check, so saving blank text calls
-                // GuideRepository.setUrl with an empty string and shows the IPTV guide message.
-                // Non-empty text for which Q3.r_2.R is false with both prefixes only shows the
-                // error and saves nothing.
-                if (strTrim.length() > 0 && !Q3.r_2.R(strTrim, "http://", false) && !Q3.r_2.R(strTrim, "https://", false)) {
-                    mutableState.setValue("The address must start with http:// or https://");
+                // Empty text passes addressError, so saving blank text calls GuideRepository.setUrl
+                // with an empty string and shows the IPTV guide message. Non-empty text for which
+                // Q3.r_2.R is false with both prefixes, text containing whitespace, and text with no
+                // server name after the scheme only show the matching error and save nothing.
+                String error = addressError(strTrim);
+                if (error != null) {
+                    mutableState.setValue(error);
                 } else {
                     GuideRepository.setUrl(strTrim);
                     if (strTrim.length() != 0) {
@@ -86,6 +92,34 @@
     }
 
     /**
+     * Returns the message to show when the trimmed guide address cannot be saved, or null when it
+     * may be saved. Empty text is allowed and means the IPTV service's guide is used.
+     */
+    private static String addressError(String address) {
+        if (address.length() == 0) {
+            return null;
+        }
+        if (!Q3.r_2.R(address, "http://", false) && !Q3.r_2.R(address, "https://", false)) {
+            return SCHEME_ERROR;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return SPACE_ERROR;
+            }
+        }
+        int hostStart = address.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        if (hostStart >= address.length()) {
+            return HOST_ERROR;
+        }
+        char first = address.charAt(hostStart);
+        if (first == '/' || first == '?' || first == '#' || first == ':') {
+            return HOST_ERROR;
+        }
+        return null;
+    }
+
+    /**
      * Takes the states in the same order as the three-argument constructor but never reads
      * GuideRepository.INSTANCE, and the boolean is not stored.
      */
